The dashboard stops reacting to events while it waits. Tapping search with no located origin holds back everything the user does next until the current place is found, and a tap made meanwhile can then open a screen on top of another. Clicked recommendations also queue behind each other's half-second pause. Please keep the dashboard responsive throughout. Further search taps during a place lookup should do nothing extra, and opening feedback or existing results should abandon the lookup. Each recommendation click should reach analytics half a second after that click, regardless of earlier ones.

The event loop reads presenter._events with consumeEach, which takes the next event only when the body for the current one has returned. That suits bodies that finish at once. The OnOpenSearchResults branch is different: when the query has no origin, or the origin has no latLng, it calls getCurrentPlace inline, as an argument of the new SearchPair. That call takes a location client and probably suspends until a position arrives. For that whole time the loop sits inside one event.

The second wait is in the recommendation loop. It receives a click, delays 500 ms, sends ClickRecommendation, and only then receives again. The OnOpenFeedbackScreen branch hands its click over with clickRecommendations.send. If that channel has no spare buffer, which I still have to check, the send suspends while the other loop is in its pause, so the event loop stalls a second way. Even with a buffer, the analytics event drifts further from its click with every click queued ahead of it.

Take a search tap at 0 ms with from equal to null, a lookup that needs 2000 ms, and an OnOpenFeedbackScreen event at 300 ms. Today the feedback branch does not begin until about 2000 ms, after the new queryState is written and the main screen is pushed, so the user gets a screen they have already moved past. With the lookup outside the loop, the feedback branch runs at 300 ms, cancels the lookup and hands its click on. The main screen is never pushed by that lookup.

The fix for search is to run the lookup, together with the state write and the navigation that depend on it, in a child coroutine of the event loop. Moving only getCurrentPlace out and waiting for its result in the branch would change nothing, since the branch would still block. Putting the whole OnOpenSearchResults event in a child would go too far: the located case has nothing to wait for and can stay in the loop, in order with other events.

I prefer a child of the event loop to a launch for every incoming event. Launching every event would free the loop too, but it would give up the ordering that the other branches get for nothing. Only one piece of work is slow here, so only that piece leaves the loop. Being a child also keeps failures where they are: if getCurrentPlace throws, the exception still reaches the event loop's coroutine, as it does when the call is inline.

Once the loop is free, a second search tap can arrive while the first lookup is pending. Today that tap waits its turn, then reads the query state again; if the looked-up place has coordinates and the app state reflects the write, it probably opens the results screen straight after the main one. Without a guard, the new arrangement would start two lookups and push the main screen twice. So I keep the lookup's Job and start another only if that one is not active. A tap during a pending lookup is then a no-op, which is what an impatient double tap means.

Other taps can make a pending lookup pointless. Opening feedback is one, as in the example above. Opening results for a located origin is another: if something else supplies an origin while the lookup is running, the lookup would later overwrite the very query being opened and push the main screen over it. Both branches therefore cancel the job first. Cancelling a finished or absent lookup is harmless, so neither needs a condition around the call.

Cancellation is cooperative, and I can't assume that getCurrentPlace honours it. If it wraps a callback without cancellation support, it returns a place normally even after the job is cancelled. The code after it therefore checks isActive before it writes queryState or navigates. If the lookup does honour cancellation, it throws and the check is never reached. Either way a dropped lookup leaves no trace, and because a cancelled job is no longer active, a later search tap can start a fresh one immediately.

The child starts with CoroutineStart.UNDISPATCHED, like the loops in this function. If the place is available without suspending, the state write and the navigation begin before the loop moves on, which matches today's order. The distance unit is still read after the place is known, because today's argument order evaluates getCurrentPlace first. The QueryState and the transaction keep their values: to stays null, openKeyboard stays true, and the title stays "Main" with addToBackstack false.

For recommendations, the smallest remedy is on the receiving side: each received click gets its own child that does the 500 ms delay and the send. The loop is then ready for the next click almost at once, so a sender no longer waits out someone else's pause. Launching around the send in the feedback branch would free the event loop as well, but it would leave the analytics pauses adding up. With clicks at 0 ms and 100 ms, the present loop logs them at about 500 ms and 1000 ms; with separate pauses they land at about 500 ms and 600 ms.

Equal pauses keep clicks in arrival order on a single-threaded dispatcher, which a dashboard presenter probably uses, though the caller's scope is worth checking for that. The job variable is touched only from the event loop, so it needs no lock. The comment that promises one click at a time stops being true and has to be rewritten, and so does the header's account of the first two coroutines. If the clicks channel closes, children already started still finish their pause, because their parent waits for them.

Tests should use virtual time and a lookup the test completes by hand. They should pin down that a feedback event sent during a pending lookup is handled before the lookup completes, that completing it afterwards pushes no main screen and writes no query, and that two search taps give one lookup and one push. One case should let the fake lookup ignore cancellation, since only that exercises the isActive check. A last one should assert 500 ms and 600 ms for the two clicks above.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard presenter's work as three coroutines in the caller's scope. The first turns
- * view events into app-state changes, navigation and analytics. The second logs clicked
- * recommendations to analytics after a half-second pause. The third rebuilds the view model on
+ * view events into app-state changes, navigation and analytics, and looks up the current place in
+ * a child coroutine so that later events do not wait for it. The second logs each clicked
+ * recommendation to analytics half a second after it arrives. The third rebuilds the view model on
  * every app-state change and publishes it through _models. The feedback-card events write
  * showFeedbackCards on appStateSubscriber, while the model loop reads showFeedbackCards from
  * appState on each change. Each loop runs until its channel closes or the scope is cancelled.
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -28,6 +31,32 @@
         presenter._models.offer(newModel)
     }
 
+    // The place lookup of the last search tap, if any. Only the event loop touches it.
+    var searchLookup: Job? = null
+
+    // Opens the main screen on a new query from the current place, with no destination and the
+    // keyboard open. The returned job stays active while the place is being looked up.
+    fun CoroutineScope.openNewSearch(): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        val currentPlace = getCurrentPlace(presenter.fusedLocationProviderClient)
+        // A cancelled lookup can still return a place, and must then change nothing.
+        if (!isActive) return@launch
+        presenter.appStateSubscriber.queryState = QueryState(
+            searchPair = SearchPair(
+                from = currentPlace,
+                to = null,
+                distanceUnit = presenter.appStateSubscriber.distanceUnit
+            ),
+            openKeyboard = true
+        )
+        presenter.navigator.push(
+            Navigator.Transaction(
+                screen = Navigator.Screen.Main,
+                title = "Main",
+                addToBackstack = false
+            )
+        )
+    }
+
     // UNDISPATCHED runs this loop at once, up to its first suspension, so the event channel has a
     // consumer before this function returns.
     launch(start = CoroutineStart.UNDISPATCHED) {
@@ -38,6 +67,9 @@
                 }
 
                 is Dashboard2Presenter.ViewEvent.OnOpenFeedbackScreen -> {
+                    // A lookup still waiting would later open the main screen over the feedback
+                    // screen.
+                    searchLookup?.cancel()
                     // The click is only handed on here; the recommendation loop below is what
                     // reports it to analytics.
                     presenter.clickRecommendations.send(event.content)
@@ -47,26 +79,16 @@
 
                 is Dashboard2Presenter.ViewEvent.OnOpenSearchResults -> {
                     val from = presenter.appState.queryState?.from
-                    // With no origin or no coordinates, a new query is built from the current
-                    // place with no destination and the keyboard open, and the main screen opens.
-                    // With a located origin, the results screen opens for the existing query.
+                    // With no origin or no coordinates, a search from the current place starts,
+                    // unless one is already waiting for its place. With a located origin, the
+                    // results screen opens for the existing query.
                     if (from == null || from.latLng == null) {
-                        presenter.appStateSubscriber.queryState = QueryState(
-                            searchPair = SearchPair(
-                                from = getCurrentPlace(presenter.fusedLocationProviderClient),
-                                to = null,
-                                distanceUnit = presenter.appStateSubscriber.distanceUnit
-                            ),
-                            openKeyboard = true
-                        )
-                        presenter.navigator.push(
-                            Navigator.Transaction(
-                                screen = Navigator.Screen.Main,
-                                title = "Main",
-                                addToBackstack = false
-                            )
-                        )
+                        if (searchLookup?.isActive != true) {
+                            searchLookup = openNewSearch()
+                        }
                     } else {
+                        // A lookup still waiting would replace the query that opens here.
+                        searchLookup?.cancel()
                         presenter.navigator.push(
                             Navigator.Transaction(
                                 screen = Navigator.Screen.SearchResults,
@@ -93,14 +115,16 @@
         }
     }
 
-    // consumeEach takes one item at a time, so clicks are logged in arrival order, each after its
-    // own 500 ms pause.
+    // Each click waits in its own child coroutine, so the next click is received at once and is
+    // logged 500 ms after it arrives, whatever came before it.
     launch(start = CoroutineStart.UNDISPATCHED) {
         presenter.clickRecommendations.consumeEach { content ->
-            delay(500)
-            presenter.analyticsManager.sendEvent(
-                AnalyticsEvent.ClickRecommendation(content)
-            )
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(500)
+                presenter.analyticsManager.sendEvent(
+                    AnalyticsEvent.ClickRecommendation(content)
+                )
+            }
         }
     }
 
